The dice settings dialog only passes its setting and its quick-mode flag to the two pages while it builds them. If a caller changes the setting or the mode after the dialog's views exist, for example while it is already on screen, the dialog's own fields change but the pages keep showing the old values. The quick page's checked state, the custom page's editability and the setting both pages act on fall out of step with the dialog. Both values should reach the existing pages whenever they are set, before or after the views are built.

Today the dialog keeps two pieces of state, the `setting` object and the `fastMode` flag, and hands them to its pages once. `initPages` builds a `RoomDiceSettingFastView`, calls `setChecked(fastMode)` and `setDiceSetting(this.setting)` on it, then builds a `RoomDiceSettingCustomView` and calls `setEditable(fastMode)` and `setSetting(this.setting)`. After that the pages go into `pages` and the adapter, and the dialog keeps no typed reference to either of them. The two setters, `setSetting` and `setFastMode`, only write the field and return `this`.

The file already admits the limit. The class comment says both setters must be called before the views are built, and the comment on `fastMode` says it is read once in `initPages`, so changing it afterwards does not update the pages. That is a real trap for callers. The setters return the dialog for chaining, which invites calling them at any time. Yet a call after `initViews` has run changes a field that nothing reads again, and the dialog then disagrees with what it shows.

Take one case. A caller builds the dialog with `setFastMode(false)` and setting A, shows it, and later calls `setFastMode(true).setSetting(B)` because the room's state has changed. With the present lines `fastMode` becomes true and `setting` becomes B. The quick page is still unchecked, the custom page is still not editable, and both pages still act on A. When the user taps something, the page changes A, which is no longer the room's current setting. With the new lines the same calls reach the pages. The quick page gets `setChecked(true)`, the custom page gets `setEditable(true)`, and both get B through `setDiceSetting` and `setSetting`.

The fix has to reach the pages after they exist, so the dialog needs typed handles on them. `pages` holds them as plain `View`s, and casting out of that list by index would tie the update code to the tab order in a fragile way. I add two public fields, `fastPage` and `customPage`, which stay null until `initPages` fills them. I name them differently from the local `customView` in `initPages` so the local does not shadow a field of the same name. `pages` stays as it is, in the same order, because the adapter and the tab controller rely on it.

Next I move the handing-over into two small methods, `applyModeToPages` and `applySettingToPages`. The mode method calls `setChecked(fastMode)` on the quick page and `setEditable(fastMode)` on the custom page. The setting method calls `setDiceSetting(this.setting)` on the quick page and `setSetting(this.setting)` on the custom page. These are the same four calls with the same arguments that `initPages` makes today. I call no new API on the page classes, only what the file already calls.

`initPages` now builds both pages and stores them in the new fields. It then calls `applyModeToPages` and after that `applySettingToPages`, before the adapter is created. The order of calls on each page stays the same: the quick page is still checked before it gets its setting, and the custom page is still made editable before it gets its setting. What changes is that both pages are now built before either gets its state, so the quick page's two calls no longer come before the custom page is built, and the custom page is made editable before the quick page gets its setting. The two pages do not know about each other, so I expect this to make no difference, though these are the reorderings of calls on the pages in the change. Both pages also go into `pages` before their state is set rather than after. Adding to a list does not touch the view, so that is harmless.

The setters then call the matching method after writing the field. `setSetting` calls `applySettingToPages` and `setFastMode` calls `applyModeToPages`. I keep them separate on purpose and do not make one method that pushes both values. A mode change should not re-hand the setting, and a setting change should not re-run `setChecked` or `setEditable`. Those could reset state on the page that the user has just changed. Each setter passes on only what it changed.

Before the views are built, which is the normal flow of the chained setters, both page fields are null. The apply methods skip a page whose field is null, so an early call does exactly what it does today and writes only the field. `initPages` then picks the values up as before. The null checks here are not general defence. They are how the methods tell "not built yet" from "built".

I consider another route, rebuilding the pages from scratch when a setter runs after build. The code itself suggests it, since `initPages` is the one place that knows how to set pages up. It would throw away the adapter, lose the current tab and add a second pair of views to `pages`, because `initPages` appends without clearing. Passing the new value to the existing pages keeps the pager, the selected tab and any scroll state where they are.

I also consider leaving the setters alone and letting callers reach into `pages` themselves. That pushes knowledge of the page types and the tab order onto every caller, which is what the dialog exists to hide.

The comments need to match. The class comment no longer says the setters must come before the views are built. It says they may come before or after: `initPages` hands both values to the pages, and later calls pass the new value on to pages that already exist. The comment on `fastMode` no longer says it is read once. It says that setting it through `setFastMode` after build updates both pages, while writing the public field directly still updates nothing. That stays true, because the field is public and a bare assignment bypasses the setter. The comment inside `initPages`, that one flag sets both the checked state and the editability, moves onto `applyModeToPages`, where those two calls now live.

Callers notice only the intended difference. The fields the generated binding writes, `mMiTabs`, `mViewPager`, `mTabTitles` and the three colours, keep their names and types. The setters keep their signatures and still return the dialog. A caller that sets everything before showing gets the same pages in the same state as today. Only a late call behaves differently, and that is the point.

A test should build the dialog with one mode and setting, call `setFastMode` with the opposite value, and check that the quick page's checked state and the custom page's editability both follow. It should call `setSetting` with a second object and check that both pages now hold it. A test that calls the setters before `initViews` should check that no page is touched until `initPages` runs, and that the pages then start with the last values set. A test that calls `setFastMode` after build should also check that the pages' setting is not handed over again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two tabbed pages of dice game settings, a quick page and a custom page,
- * both given the same RoomDiceSetting. setSetting and setFastMode must be called before the views
- * are built, because initPages hands both values to the pages. Each page closes the dialog through
- * a callback; the dialog itself sends nothing.
+ * both given the same RoomDiceSetting. setSetting and setFastMode may be called before or after the
+ * views are built: initPages hands both values to the pages, and later calls pass the new value
+ * straight on to the pages that already exist. Each page closes the dialog through a callback; the
+ * dialog itself sends nothing.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -39,7 +40,8 @@
     public int mColorTabIndicator;
 
     /**
-     * Read once in initPages, so changing it afterwards does not update the pages.
+     * Handed to the pages in initPages. Setting it through setFastMode after that updates both
+     * pages; assigning the field directly does not.
      */
     public boolean fastMode;
     public RoomDiceSetting setting;
@@ -53,12 +55,22 @@
      */
     public List<View> pages = new ArrayList<>();
 
+    /**
+     * The quick page, or null until initPages has built it.
+     */
+    public RoomDiceSettingFastView fastPage;
+    /**
+     * The custom page, or null until initPages has built it.
+     */
+    public RoomDiceSettingCustomView customPage;
+
     public RoomDiceSettingDialog(Context context) {
         super(context);
     }
 
     public RoomDiceSettingDialog setSetting(RoomDiceSetting setting) {
         this.setting = setting;
+        applySettingToPages();
         return this;
     }
 
@@ -90,22 +102,49 @@
         view.setCallback(()->{
             dismiss();
         });
-        // The same flag sets the quick page's checked state and whether the custom page is
-        // editable.
-        view.setChecked(fastMode);
-        view.setDiceSetting(this.setting);
+        this.fastPage = view;
         pages.add(view);
         RoomDiceSettingCustomView customView= new RoomDiceSettingCustomView(this.context);
         customView.setListener(this::dismiss);
-        customView.setEditable(fastMode);
-        customView.setSetting(this.setting);
+        this.customPage = customView;
         pages.add(customView);
+        // Each page gets its mode before its setting, the same order later updates use.
+        applyModeToPages();
+        applySettingToPages();
         SecondViewListPagerAdapter pagerAdapter = new SecondViewListPagerAdapter();
         pagerAdapter.setViews(this.pages);
         // The limit equals the page count (2), so neither page is torn down while the other is
         // shown.
         this.mViewPager.setOffscreenPageLimit(pages.size());
         this.mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Hands the current mode to the pages that exist. Before initPages has built them this does
+     * nothing, and initPages hands the mode over itself.
+     */
+    public final void applyModeToPages() {
+        // The same flag sets the quick page's checked state and whether the custom page is
+        // editable.
+        if (this.fastPage != null) {
+            this.fastPage.setChecked(fastMode);
+        }
+        if (this.customPage != null) {
+            this.customPage.setEditable(fastMode);
+        }
+    }
+
+    /**
+     * Hands the current setting to the pages that exist. Before initPages has built them this does
+     * nothing, and initPages hands the setting over itself.
+     */
+    public final void applySettingToPages() {
+        if (this.fastPage != null) {
+            this.fastPage.setDiceSetting(this.setting);
+        }
+        if (this.customPage != null) {
+            this.customPage.setSetting(this.setting);
+        }
     }
 
     @Override
@@ -120,6 +159,7 @@
 
     public RoomDiceSettingDialog setFastMode(boolean fastMode) {
         this.fastMode = fastMode;
+        applyModeToPages();
         return this;
     }
 
